The server host the SDK talks to can only come from the WDSDK server URL entry in the app manifest, read again on every request. A host app that wants to point the SDK at a different backend, for example a test environment chosen at runtime, has to rebuild with a new manifest. Let the app set the host at runtime, with a way to go back to the manifest value.

Right now getServerHost always calls WDTools.readFromAppLN with getActivity(), the IR.def.WDSDK_SERVER_URL key and IR.def.DEFAULT_EMPTY as the fallback. The only way to change where requests go is to change the manifest. The network layer copies getServerHost() straight into params.url for each request, so whatever this method returns decides the backend. That makes it a fixed build-time setting, even though the rest of WDPlatform already lets the host app supply values at runtime: credentials through initConfig and the current activity through setActivityCur.

I want a runtime override that sits next to the manifest lookup rather than replacing it. I will keep the override in a private static field, set it through a public setter, and have getServerHost return it when it is set and fall through to the existing readFromAppLN call otherwise. I am not pushing the host through initConfig. That method has a fixed four-argument signature that callers rely on, and it rejects everything when clientKey, pdrAppId or secret is missing. Tying the host to it would change its contract and would force apps that are happy with the manifest to pass something extra. A separate setter follows the setActivityCur pattern, and code that never calls it behaves exactly as before, because the field starts as null.

To clear the override I use WDTools.isEmpty, the same check initConfig applies to its parameters. A null or empty argument resets the field to null, so the next getServerHost call reads the manifest again. That avoids an override of "" that would quietly produce an empty URL. A real value is stored as given, with no trimming or validation, which matches how initConfig stores its strings. Each branch logs through WDLog.d, so with debug on it is clear which source is in use. The log never prints the host itself, just as the credentials are never logged. The new field is not volatile, which matches the header note that only mActivityCached is. getServerHost reads the field into a local once, so the null check and the return see the same value.

Two examples. Today, with no override and the manifest holding some value M, getServerHost returns M. With the new lines it still returns M, because mServerHost is null. After setServerHost with a non-empty string S, getServerHost returns S without touching the manifest or the activity. Calling setServerHost("") afterwards clears the field, and the result is M again. A test should pin down all three states, plus the fact that a null argument clears the override just as an empty one does.

The header comment says init must run first because it caches the activity that getServerHost relies on. Once a host has been set, getServerHost no longer needs the activity, so that sentence needs rewording to say the dependency holds only when no host has been supplied at runtime.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK state for the whole process in static fields: the host activity, the credentials, and
  * whether the WDSDKCore native library loaded. init must run first, because it caches the activity
- * that getActivity and getServerHost rely on, reads the debug switch, and loads the library.
+ * that getActivity relies on (and getServerHost too, unless setServerHost has supplied a host),
+ * reads the debug switch, and loads the library.
  * initConfig separately stores the credentials that the getters return. No synchronization is used
  * apart from mActivityCached being volatile.
  */
@@ -22,6 +23,7 @@
     private static String mSaasid;
     private static String mPdrAppId;
     private static String mSecret;
+    private static String mServerHost;
 
     /**
      * Returns the cached result once the library has loaded. While mIsLoadingSO is set, a caller
@@ -112,7 +114,27 @@
         return true;
     }
 
+    /**
+     * Overrides the server host returned by getServerHost, taking precedence over the
+     * WDSDK_SERVER_URL value from the app manifest. A value that WDTools.isEmpty treats as empty
+     * clears the override, so the manifest value is used again.
+     */
+    public static void setServerHost(String serverHost) {
+        if (WDTools.isEmpty(serverHost)) {
+            mServerHost = null;
+            WDLog.d("WDPlatform server host override cleared");
+            return;
+        }
+
+        mServerHost = serverHost;
+        WDLog.d("WDPlatform server host overridden");
+    }
+
     public static String getServerHost() {
+        String serverHost = mServerHost;
+        if (serverHost != null) {
+            return serverHost;
+        }
         return WDTools.readFromAppLN(getActivity(), IR.def.WDSDK_SERVER_URL, IR.def.DEFAULT_EMPTY);
     }
 
